While the no-service dialog is open, each further failed service check asks the server again even though an answer is still pending, and a positive answer is then announced several times. One outstanding request per waiting activity is enough. Checks must still return false.

When the cached isopen_service flag is false, checkServiceState goes straight into the else branch and calls getNecessaryData on a new LoginModel. Nothing there looks at whether an earlier call is still unanswered. SipUtils and several screens gate their actions on this check, so repeated checks during an outage each cost a request. Each answer runs its own callback, and every one that finds the flag true posts event code 6, so listeners probably repeat their refresh work as well.

I want to remember which activity the unanswered request was started for, and return false early only when the dialog is showing and that activity is still on top. A plain boolean would be simpler, but it is risky: if the request is dropped along with its activity, the callback may never run, and a dialog left over from that activity could still report itself as showing. The boolean would then block every later check. Comparing activities lets a new screen ask again.

Take three failed checks from one activity with the dialog up and no answer yet. Today they start three requests; with the guard the first starts one and the other two return false at once. If the answer arrives and the flag is still false, the callback has already cleared recheckActivity, so the next check asks again as it does now. With no top activity, the null test keeps the guard from matching and the request goes out as before.

Closing the dialog also has to clear the field, so that a dismissed dialog does not keep an activity referenced and the next check starts afresh. A late answer to an older request can clear the mark of a newer one; that costs at most an extra request, so I accept it. I assume checks and callbacks run on the main thread, which still has to be confirmed. A test should pin down the request count for repeated checks, a retry after a false answer, a retry after dismissal, and a new request from a different activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error dialog when the cached "isopen_service" flag is false, and asks the
  * server again so the dialog can close itself once the flag turns true. checkServiceState reads
- * the flag. On false it starts LoginModel.getNecessaryData with a callback, shows the dialog and
+ * the flag. On false it starts LoginModel.getNecessaryData with a callback, unless the top
+ * activity already waits for that answer behind the open dialog, shows the dialog and
  * returns false. One static dialog reference is shared by all three methods. clossLoadingDialog
  * dismisses that dialog and sets the reference to null, so the next show builds a new dialog.
  */
@@ -38,6 +39,12 @@
     private static Dialog editNameDialog;
 
     /**
+     * The activity whose request from checkServiceState is still unanswered, or null. Cleared by
+     * the answer and when the dialog is closed.
+     */
+    private static BaseActivity recheckActivity;
+
+    /**
      * 检查服务器是否可用
      *
      * @return true = 有效， fasle = 无效
@@ -49,10 +56,19 @@
         if (isopen_service) {
             return true;//服务器有效
         } else {
+            BaseActivity topActivity = BaseApplication.getTopActivity();
+            // The open dialog already waits for an answer, so a second request would add nothing.
+            // Another activity on top asks again, because the earlier answer may never arrive.
+            if (editNameDialog != null && editNameDialog.isShowing()
+                    && topActivity != null && recheckActivity == topActivity) {
+                return false;
+            }
+            recheckActivity = topActivity;
             //服务器无效，重新请求必要数据接口
-            new LoginModel().getNecessaryData(BaseApplication.getTopActivity(), new Consumer<Boolean>() {
+            new LoginModel().getNecessaryData(topActivity, new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean value) throws Exception {
+                    recheckActivity = null;
 
                     boolean isopen_service = SpUtils.CACHE.getBoolean("isopen_service");
                     // Only a refreshed true flag posts event code 6 with a null payload and closes
@@ -137,6 +153,7 @@
                 }
             }
             editNameDialog = null;
+            recheckActivity = null;
         }
     }
 }
